The NumFortuneActivity tests share static and JVM-wide state but do not reset it. Several tests can pass or fail depending on which tests ran before them. Purchases left in `sOwned` carry into the next test. The Korean default locale set by the store-page test is never put back. The reward test clears only one of the two proxy properties it sets. If an assertion fails, it also leaves the proxy and the local server behind. Each test should start from clean state and leave none behind, whatever the order and even on failure.

Before each test, the `sellAll` method resets `sPaid` and refills `sCatalog`. The class comment says outright that `sOwned` keeps what earlier tests left. Two other pieces of global state are changed by individual tests and never restored. `storePagesLinksSharingAndToasts` calls `Locale.setDefault(Locale.KOREA)` and leaves it set. `rewardCodeGivesItsGoldOnceAndNothingWithoutTheServer` sets `http.proxyHost` and `http.proxyPort`, but at the end clears only `http.proxyHost`. The clearing and the server shutdown also sit in straight-line code after the assertions, so a failing `reward(1)` or `reward(2)` skips both.

Each leak has a concrete effect on the other tests. Suppose an earlier test leaves a purchase in `sOwned`. `startGivesPricesAndCreditsWhatIsOwned` adds its own 30000-gold purchase and expects exactly `List.of("setCharge 3600")`. The first `start()` would then credit the leftover item as well, and the list would hold two lines. The same leftover also undermines `unpaidGoldFailsAndPaidIsConsumedAndCredited`. Its comment relies on each buy leaving `sOwned`, and that claim cannot be checked while the set holds leftovers.

The locale leak is quieter. `launchTellsTheGameLocaleAndVersion` builds its expected line from `Locale.getDefault()`. So after the store-page test has run, it still passes, but it checks the `ko_KR` line rather than the one for the runner's own default. The test loses its intended meaning without anyone noticing. I don't want correctness to depend on whether the runner happens to reset the default locale between tests. The class should put back what it changes.

The proxy is the most dangerous leak. Say the reward server answers wrongly and `reward(1)` fails. The JVM keeps `http.proxyHost=127.0.0.1` and `http.proxyPort` set to the server's ephemeral port, and the server keeps running. Every later plain-HTTP request in the same JVM then goes to that server. On a successful run, `http.proxyPort` stays set after the test. It is harmless only until some other code sets a proxy host again.

My fix has three parts. First, `sellAll` clears `sOwned` alongside `sPaid` and records the current default locale in an instance field. Second, a new `@After` method named `restore` sets the recorded locale back and clears both proxy properties. JUnit runs `@After` even when the test body throws, so the cleanup no longer depends on the assertions passing. Third, the reward test drops its own `System.clearProperty` line, since `restore` now covers it and also clears the port.

For the locale, I could instead wrap the tail of the store-page test in its own try/finally. That would spread cleanup through individual tests, and the next test that touches the locale would have to remember the same pattern. One `@After` that owns all JVM-wide settings is easier to keep correct. Recording the locale in `sellAll` works because each test gets a fresh instance, and `@Before` runs before the body changes anything.

The server needs different handling, because the test deliberately stops it partway through. It stops the server to show that the game sees -1 once the server is gone. I can't simply stop the server in `@After`, since a second stop on an already stopped server is not something I want to rely on. So I wrap the start of the run and the first two reward checks in try/finally, with `server.stop(0)` in the finally block. The third check, which expects `setReward -1` with the server down, follows after the finally block. On success the flow is unchanged: two replies from the live server, then a stop, then the failing request. On failure, the server is stopped exactly once and the properties are cleared by `restore`.

With `sOwned` now empty at the start of every test, I can pin down the claims the comments already make. After the two paid buys in `unpaidGoldFailsAndPaidIsConsumedAndCredited` and the following `idle()`, I check that `sOwned` is empty, since the comment says each buy is consumed and leaves it. At the end of `startGivesPricesAndCreditsWhatIsOwned`, I check that `sOwned` is empty too. That test's comment says the first start consumes the owned item, and the second start crediting nothing already implies it is gone. Before this change neither check could be written safely, because a leftover from another test would have failed it for the wrong reason.

The class comment currently states that `sOwned` keeps what earlier tests left, which will no longer be true. I rewrite it to say that `sellAll` clears `sPaid` and `sOwned` and notes the locale, and that `restore` puts the locale back and drops the proxy after each test. In the store-page test, I add a short comment where the Korean locale is set, noting that `restore` undoes it. Otherwise a reader might add a manual reset there.

Edge cases: `Locale.setDefault` throws on null. The field is always set in `sellAll`, but `@After` runs even when `@Before` throws, so it can be null there only if `sellAll` failed before setting it. `System.clearProperty` on a property that was never set just returns null. So `restore` is harmless for the tests that never touch the proxy, which is all of them but one. `sOwned.clear()` only needs the collection that `sOwned.add` already shows it to be.

Nothing here changes what the tests expect from the activity. Every existing assertion stays as it is, with the same strings and counts, and the two new assertions only tighten what the comments already promise. The reward test still proves the three outcomes in the same order: 500 for the fresh code, -1 for the used code, and -1 with the server stopped.

What these tests now pin down, independent of order, is the following. A purchase is credited only when it is the test's own. Consumed purchases leave `sOwned` empty. The version line is compared under the runner's own default locale. No test after the reward test can have its HTTP routed to a leftover local proxy.

@@ -2,8 +2,9 @@
  * Robolectric tests that run NumFortuneActivity against the billing, ad and game stubs and judge
  * what reaches the game by the log lines written under the tag MyGame. start builds a fresh
  * activity, opened and shown read the activity's static mAct, and game filters the log by prefix.
- * sellAll refills the stub catalog and clears sPaid before each test; sOwned keeps what earlier
- * tests left.
+ * sellAll refills the stub catalog, clears sPaid and sOwned and notes the default locale before
+ * each test; restore puts the locale back and drops the HTTP proxy after each test, so no test
+ * sees what another left behind, even when one fails.
  */
 package com.evvolia.numfortune;
 
@@ -29,14 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumFortuneActivityTest {
 
+	// The default locale when the test began, put back by restore.
+	Locale mLocale;
+
 	@Before
 	public void sellAll() {
 		sPaid = false;
+		sOwned.clear();
+		mLocale = Locale.getDefault();
 		// Six products, each priced at its gold in thousands: numfortune_gold_3000 costs $3.
 		for (int gold : new int[] { 3000, 5000, 10000, 30000, 50000, 100000 })
 			sCatalog.put("numfortune_gold_" + gold, "$" + gold / 1000);
 	}
 
+	@After
+	public void restore() {
+		Locale.setDefault(mLocale);
+		// The reward test points plain HTTP at a local server; later tests must not inherit it.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	static NumFortuneActivity start() { return Robolectric.buildActivity(NumFortuneActivity.class).setup().get(); }
 
 	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -76,6 +90,8 @@
 		assertEquals(List.of("setChargePrices $3|$5|$10|$30|$50|$100"), game("setChargePrices"));
 		// The trailing space keeps setChargePrices lines out of this filter.
 		assertEquals(List.of("setCharge 3600"), game("setCharge "));
+		// sOwned began empty, so the consumed item must leave nothing in it.
+		assertTrue(sOwned.isEmpty());
 	}
 
 	@Test
@@ -92,6 +108,8 @@
 		doCharge(2);
 		idle();
 		assertEquals(List.of("setCharge 1100", "setCharge 1100"), game("setCharge "));
+		// sOwned began empty, so nothing the test bought may remain in it.
+		assertTrue(sOwned.isEmpty());
 	}
 
 	static String shown() {
@@ -165,6 +183,7 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.evvolia.numfortune"));
 		doToastMessage("Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+		// restore puts the default locale back after the test.
 		Locale.setDefault(Locale.KOREA);
 		start();
 		doHelp();
@@ -186,13 +205,16 @@
 		// host it names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		start();
-		assertEquals("setReward 500", reward(1));
-		// A used code gets 0 from the server and the game sees -1, as it does once the server has
-		// stopped.
-		assertEquals("setReward -1", reward(2));
-		server.stop(0);
+		// The server is stopped on every path; restore clears both proxy properties.
+		try {
+			start();
+			assertEquals("setReward 500", reward(1));
+			// A used code gets 0 from the server and the game sees -1, as it does once the server has
+			// stopped.
+			assertEquals("setReward -1", reward(2));
+		} finally {
+			server.stop(0);
+		}
 		assertEquals("setReward -1", reward(3));
-		System.clearProperty("http.proxyHost");
 	}
 }
